A captain notice bubble should do exactly what it appears to offer. Today the action row can be shown when tapping it does nothing: a topic_group notice with an empty topicName gets a blank row, and a date_room redirect without a target id still shows "点此进入房间". In addition, tapping a link inside the notice text also opens the group or room that the notice points at. The row should appear only when there is something to open, and a tap on a link should only follow that link. Notices that have a usable target should keep their current label and destination.

The holder decides what a notice points at in two separate places. openNoticeTarget decides it when the user taps, and bind decides it again when it chooses whether to show dividerView and actionView. Both check targetType for "topic_group" and then redirectInfo?.targetType for "date_room", so they look equivalent. They are not, because only the tap path goes on to check that the id it needs is present.

For topic_group, openNoticeTarget requires a non-empty topicName before it creates the MaskedBallGroupDetailFragment, while bind makes the row visible and assigns topicName whatever it contains. For date_room, requestNoticeAction returns early when the target id is null or empty, while bind has already written "点此进入房间". In both cases the user sees an invitation that leads nowhere. The present comment in bind even admits this for the empty topicName.

Take a notice with targetType "topic_group" and topicName "". Under the present lines the divider and the action view become VISIBLE with an empty label, and a tap stops at the isNullOrEmpty check. Under the new lines resolveTarget returns null, both views are GONE, and a tap still opens nothing. With topicName "night_ball" both versions show "night_ball" and open the group detail with that id and the section id "captain_message".

The date_room case works the same way. A redirect with target id "42" shows the room label and requests room "42" both before and after the change. A redirect whose target id is null shows the label today, and requestNoticeAction then returns without a request; afterwards the row is GONE. The redirect type alone is not enough to promise a room, because the request cannot be made without the id.

The smallest fix would be to add the two missing emptiness checks to bind. I decide against it because the rule would still exist twice, and the two copies have already drifted apart. Instead, one function turns a Notice into a NoticeTarget or null, and bind stores the result in noticeTarget. The row and the tap then read the same value, so they cannot disagree about whether something can be opened.

NoticeTarget is a private sealed class with two cases, Group and Room. Each carries a non-null id and passes its action label to the base class. openNoticeTarget therefore no longer inspects strings; it only chooses between opening a fragment and requesting a room. The when has an explicit null branch, so every state is handled, including the state before bind has run, in which a tap still does nothing.

The order of the checks matters. Today a topic_group notice with an empty topicName never falls through to its redirect, even if that redirect is a valid date_room, because the redirect is examined only in the else branch. I keep that precedence in resolveTarget, which returns from the topic_group branch in either case. Falling back to the room might look helpful, but it would give the notice a destination it does not have now, and the task does not ask for that.

The second problem concerns links. bind passes clickedCallBack to setLinkedText, so a tap on a link inside the text already has its own handler. The gesture listener, however, calls openNoticeTarget for every confirmed single tap and does not look at where the tap landed. For a notice with a link and a date_room target "42", one tap on the link runs clickedCallBack and also requests room "42". The user then probably has two destinations competing for the screen.

One possible remedy is a boolean that clickedCallBack sets and onSingleTapConfirmed reads. I do not trust the order of those two events. For a quick tap the confirmation comes after the double-tap timeout, so the link callback has probably run by then. When the finger stays down longer than that timeout, the detector confirms the tap while it processes the up event, which can come before the text view handles that same event. A flag would miss that tap, and it could also stay set and swallow a later one.

Checking the position avoids the question of timing. isOnLink takes the event that the detector supplies, corrects its coordinates for padding and scroll, finds the line and the character offset in the layout, and looks for a ClickableSpan at that offset. This is the lookup that the platform's LinkMovementMethod performs, so the two should agree on what counts as a link, including a tap in the empty space after a link that ends a line. If the text is not Spanned or there is no layout yet, the function returns false and the tap opens the target as it does today.

This check assumes that setLinkedText marks links with ClickableSpan or a subclass such as URLSpan. That is the usual way to do it on Android and is probably the case here, but it still has to be checked. The <font> highlighting that replaces <em> should not interfere, since a colour span is not a ClickableSpan. A tap on a highlighted word therefore still opens the notice target. For a quick tap the detector passes the down event to onSingleTapConfirmed, so a finger that slides slightly across the edge of a link is then judged by where it first touched.

Storing the resolved target instead of the notice also changes when the fields are read. At present the tap reads them from the stored notice at the moment of tapping; afterwards they are read once in bind. If a Notice were mutated after binding, the tap would follow the label on screen until the next bind, which seems the more sensible behaviour. Rebinding a recycled holder replaces noticeTarget, and it becomes null when the new notice has no destination, so an old target cannot leak into a new bubble.

The room request itself keeps its schedulers, its CallStatusHandler and its HttpErrorToastHandler; it merely receives a non-null room id, so the emptiness check moves to the resolver. MessageListAdapter constructs the holder with a view and saAppViewScreenHelper and calls bind with item.notice, and neither signature changes. The header comment and the comments about the stored notice have to be reworded, since bind no longer keeps the notice.

Tests should pin down the pairing of row and tap. Each of the two kinds needs a case with a usable id, a case with an empty one and a case with null, asserting the visibility of both row views and whether anything opens. One case should bind a topic_group notice with an empty topicName and a valid date_room redirect, and expect no row and no request. Another should bind a notice with a target and then one without, and expect the row to be gone. For the links, a confirmed tap inside a link must leave the target closed, and a tap on plain text in the same notice must open it.

@@ -1,14 +1,17 @@
 /*
  * Shows a captain notice as a left-side chat bubble with avatar, highlighted HTML text and an
- * optional action row, and sends taps to what the notice points at. bind stores the notice that
- * the tap handlers read later. Taps on the text pass through a GestureDetector and taps on the
- * container through a click listener; both end in openNoticeTarget. topic_group notices open a
+ * optional action row, and sends taps to what the notice points at. bind resolves that target
+ * once, for the action row and the tap handlers alike. Taps on the text pass through a
+ * GestureDetector, which leaves links to their own callback, and taps on the container through a
+ * click listener; both end in openNoticeTarget. topic_group notices open a
  * group detail page, while date_room redirects fetch the room through RoomApi and pass it to
  * CallStatusHandler.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
 import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -54,9 +57,10 @@
     private val displayOptions: DisplayImageOptions
 
     /**
-     * Null until bind runs; a tap before that finds no target type and does nothing.
-     */
-    private var notice: Notice? = null
+     * What the notice bound last points at. Null until bind runs and whenever the notice has
+     * nothing to open; the action row is hidden then and a tap does nothing.
+     */
+    private var noticeTarget: NoticeTarget? = null
 
     init {
         avatarView = findViewById(R.id.avatarImageView)
@@ -73,10 +77,12 @@
         builder.cacheOnDisk(true)
         displayOptions = builder.build()
         // onSingleTapConfirmed fires only after the tap is known not to start a double tap, so
-        // only single taps on the text open the target.
+        // only single taps on the text open the target. Taps on a link belong to clickedCallBack.
         gestureDetector = GestureDetectorCompat(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                openNoticeTarget()
+                if (!isOnLink(e)) {
+                    openNoticeTarget()
+                }
                 return false
             }
         })
@@ -100,45 +106,69 @@
     }
 
     /**
-     * topic_group notices open group detail only when topicName is non-empty; otherwise only "date_room"
-     * content acts, and every other type does nothing.
-     */
+     * The places a notice can open, each with the non-empty id it needs and its action label.
+     */
+    private sealed class NoticeTarget(val actionLabel: String) {
+        // topicName serves as the group id and as the label.
+        class Group(val groupId: String) : NoticeTarget(groupId)
+        class Room(val roomId: String) : NoticeTarget("点此进入房间")
+    }
+
+    /**
+     * Returns null when the notice has nothing to open. topic_group wins over any redirect, even
+     * when its topicName is empty; otherwise only a "date_room" redirect with a target id counts.
+     */
+    private fun resolveTarget(notice: Notice): NoticeTarget? {
+        if (notice.targetType == "topic_group") {
+            val groupId = notice.topicName
+            return if (groupId.isNullOrEmpty()) null else NoticeTarget.Group(groupId)
+        }
+        val redirect = notice.redirectInfo ?: return null
+        if (redirect.targetType != "date_room") return null
+        val roomId = redirect.targetId
+        return if (roomId.isNullOrEmpty()) null else NoticeTarget.Room(roomId)
+    }
+
+    /**
+     * Tells whether the touch lands on a link of the text, by the lookup LinkMovementMethod uses.
+     * The event coordinates are relative to contentView.
+     */
+    private fun isOnLink(event: MotionEvent): Boolean {
+        val textView = contentView ?: return false
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     private fun openNoticeTarget() {
-        if (notice?.targetType == "topic_group") {
-            // topicName serves as the group id here, and bind also shows it as the action label.
-            val groupId = notice?.topicName
-            if (!groupId.isNullOrEmpty()) {
-                MaskedBallGroupDetailFragment.newInstance(groupId, sectionId = "captain_message").postShowEvent()
-            }
-        } else {
-            when (notice?.redirectInfo?.targetType) {
-                "date_room" -> requestNoticeAction(notice)
-            }
+        val target = noticeTarget
+        when (target) {
+            is NoticeTarget.Group ->
+                MaskedBallGroupDetailFragment.newInstance(target.groupId, sectionId = "captain_message").postShowEvent()
+            is NoticeTarget.Room -> requestRoom(target.roomId)
+            null -> Unit
         }
     }
 
-    private fun requestNoticeAction(noticeItem: Notice?) {
-        noticeItem?.apply {
-            val content = redirectInfo
-            val chatContentId = content?.targetId
-            // A null or empty target id stops here without any request.
-            if (chatContentId.isNullOrEmpty()) return
-            // The room is fetched on the io scheduler and handled on the main thread, where
-            // CallStatusHandler may open fragments or show toasts. Request errors go to
-            // HttpErrorToastHandler with this item's context.
-            ApiClient.getInstance()
-                    .createService(RoomApi::class.java)
-                    .getRoom(null, chatContentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CallStatusHandler(chatContentId), HttpErrorToastHandler(itemView.context))
-        }
+    private fun requestRoom(roomId: String) {
+        // The room is fetched on the io scheduler and handled on the main thread, where
+        // CallStatusHandler may open fragments or show toasts. Request errors go to
+        // HttpErrorToastHandler with this item's context.
+        ApiClient.getInstance()
+                .createService(RoomApi::class.java)
+                .getRoom(null, roomId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallStatusHandler(roomId), HttpErrorToastHandler(itemView.context))
     }
 
     fun bind(notice: Notice) {
-        // Stored first so the tap handlers, which are set once in init, act on the notice bound
+        // Resolved first so the tap handlers, which are set once in init, act on the notice bound
         // last.
-        this@CaptainChatMessageTxtLeftViewHolder.notice = notice
+        noticeTarget = resolveTarget(notice)
         avatarView?.let {
             ImageLoader.getInstance().displayImage(notice.sender?.avatar, it, displayOptions)
         }
@@ -151,25 +181,12 @@
         val spanned = HtmlColorizer.toSpanned(content)
         // A tap on a link inside the text calls clickedCallBack with that link's URL.
         contentView?.setLinkedText(spanned, ::clickedCallBack)
-        // The action row appears in the same two cases that openNoticeTarget handles. For
-        // topic_group it shows topicName even when that is empty, though a tap then does nothing.
-        if (notice.targetType == "topic_group") {
-            dividerView?.visibility = View.VISIBLE
-            actionView?.visibility = View.VISIBLE
-            actionView?.text = notice.topicName
-        } else {
-            when (notice.redirectInfo?.targetType) {
-                "date_room" -> {
-                    dividerView?.visibility = View.VISIBLE
-                    actionView?.visibility = View.VISIBLE
-                    actionView?.text = "点此进入房间"
-                }
-                else -> {
-                    dividerView?.visibility = View.GONE
-                    actionView?.visibility = View.GONE
-                }
-            }
-        }
+        // The action row appears exactly when openNoticeTarget has something to open.
+        val target = noticeTarget
+        val rowVisibility = if (target != null) View.VISIBLE else View.GONE
+        dividerView?.visibility = rowVisibility
+        actionView?.visibility = rowVisibility
+        actionView?.text = target?.actionLabel
     }
 
     private fun clickedCallBack(url: String) {
